Rows in the POI result list hold on to state from an earlier binding. A row hidden because its entry is null stays hidden when it is reused for a real entry, so a valid shop can be missing from the results. A tap reports the position the row had when it was bound, which may be wrong, or past the end, once the list has changed. A row bound to a real entry must always be visible. A tap must report the row's current position, and be ignored while the row has none.

A RecyclerView holder outlives the entry it was first bound to, so anything a bind leaves on the holder has to be set again or must not depend on that bind. The present code follows this for the colours and texts: both colour branches set the same things, and an empty address is written as an empty string. It breaks the rule in two places, the visibility of the row and the position handed to the tap listener.

The visibility problem is plain from the null check. When the model is null, the row gets `setVisibility(View.GONE)`. When it is not null, the code goes straight to the icon and colours and never sets the row back to `View.VISIBLE`. RecyclerView does not reset visibility when it reuses a holder, so the hidden state travels to whichever entry comes next.

Take a list whose entry 0 is null and whose entry 12 is a shop. A holder is bound to position 0 and becomes `GONE`. After scrolling, the same holder is bound to position 12. Today it gets the right name, address and icon, yet it stays `GONE`, so the shop is missing from the screen although the list contains it. With the visibility set in the non-null branch, the same sequence ends with the row `VISIBLE` and filled. A holder that was never hidden is already visible, so for it the extra call changes nothing.

I set the visibility at the top of the branch that fills the row, not when a holder is recycled. The decision to hide is taken during the bind, and the opposite decision reads best right beside it. A hook on recycling would split one choice over two methods, and it would miss a holder that is bound again without going through that hook.

The tap problem comes from the lambda. It is created during the bind and closes over `position`, so it goes on reporting that number until the next bind. The adapter keeps the caller's list by reference, so a caller can insert or remove entries and announce it with the item-level notifications RecyclerView offers. Those shift rows without necessarily binding them again. If a row is bound at position 4 and one entry is inserted above it, a tap still calls `onItemClicked(4)`, which now means its neighbour. With the position read at tap time, the same tap reports 5.

The same staleness shows up with `setViewModels`. It swaps the list and calls `notifyDataSetChanged()`, but the old rows stay on screen until the next layout. Suppose ten results are replaced by three and a tap on the row bound at 7 is delivered in that gap. Today the listener receives 7, an index the new list does not have, and a caller that uses it to look up an entry would probably fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so I drop the tap. Passing -1 through would only trade one bad index for another.

`getAdapterPosition()` is the right source because it takes pending adapter updates into account. `getLayoutPosition()` describes the last layout pass and so could still be behind the list in just the cases I care about. Checking the captured number against the list size would catch the 7 out of 3 case but not the shift from 4 to 5, where the index is valid and simply points at the wrong shop.

Once the position comes from the holder, the click handler needs nothing from the bind. I therefore attach it once in the holder's constructor, right after `ButterKnife.bind` has filled `rootView`, and drop it from the bind. This also saves a new lambda on every bind. The holder is an inner class, so it reads the adapter's `recycleViewListener` field directly. That read still happens at the tap, so a listener set after the rows exist keeps working, and having none set still means the tap does nothing. A hidden row now carries a handler too, but a `GONE` view receives no touches.

For callers, `onItemClicked(int position)` keeps its signature, and as long as the list is settled the number is the one they get today. The differences are a corrected number after item-level changes and no call at all when the row has no position. The comments have to follow: the callback's Javadoc promises a position captured at bind time, which stops being true, and the `setViewModels` comment should say that taps before the redraw are ignored and that null entries hide their rows.

Tests should bind one holder to a null entry and then to a real one, expecting `GONE` and then `VISIBLE`. For taps, a laid-out RecyclerView is needed, because a holder built on its own has no adapter position. There I would check an ordinary tap, a tap after an insertion above the row, and a tap between `setViewModels` and the next layout, which must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows POI search results in a RecyclerView, one row per PoiSearchModel. setViewModels swaps in a
  * new list and redraws. getItemCount reports the list size, which is zero until a list is set.
  * onBindViewHolder fills one row: entries whose model reports isLocation() get an orange icon and
- * orange text, and the rest get a gray icon with black and gray text. A tap on a row is passed by
- * position to the listener given to setOnRecycleViewListener, which is read at tap time.
+ * orange text, and the rest get a gray icon with black and gray text. A null entry hides its row,
+ * and the row is shown again once it is bound to a real entry. A tap on a row is passed by position
+ * to the listener given to setOnRecycleViewListener; the listener and the position are both read at
+ * tap time, and a tap on a row that has no current position is ignored.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -32,7 +34,8 @@
 public class AMapAdapter extends RecyclerView.Adapter<AMapAdapter.ViewHolder> {
     /**
      * Callback for a row tap; position is the index into the list last passed to setViewModels, as
-     * captured when the row was bound.
+     * it stands when the tap happens. Rows that moved since they were bound report their new
+     * position, and rows that no longer have one do not trigger the callback.
      */
     public interface OnRecycleViewListener{
         void onItemClicked(int position);
@@ -69,6 +72,10 @@
             if (model == null) {
                 holder.rootView.setVisibility(View.GONE);
             } else {
+                // A null entry may have hidden this holder earlier, and recycling does not bring
+                // the view back, so every filled row is shown explicitly.
+                holder.rootView.setVisibility(View.VISIBLE);
+
                 // Both branches set the icon and both text colors, so a recycled holder never
                 // keeps the colors of the row it showed before.
                 if (model.isLocation()) {
@@ -96,21 +103,14 @@
                 } else {
                     holder.tvShopAddress.setText("");
                 }
-
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still gets clicks; with none set the tap is ignored.
-                holder.rootView.setOnClickListener(view -> {
-                    if (recycleViewListener != null) {
-                        recycleViewListener.onItemClicked(position);
-                    }
-                });
             }
         }
     }
 
     /**
      * Keeps the given list by reference, not as a copy, and redraws every row; passing null makes
-     * the list empty.
+     * the list empty. Null entries hide their rows. Taps that arrive before the redraw are ignored,
+     * because the rows still on screen belong to the previous list.
      */
     public void setViewModels(List<PoiSearchModel> viewModels) {
         this.poiModels = viewModels;
@@ -142,6 +142,28 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the handler looks up the position itself, so it does not depend
+            // on the entry the row was last bound to.
+            rootView.setOnClickListener(view -> dispatchClick());
+        }
+
+        /**
+         * Passes a tap on this row to the listener with the row's current adapter position.
+         */
+        private void dispatchClick() {
+            int currentPosition = getAdapterPosition();
+            // The row has no position while a new list waits for its layout, or once its entry has
+            // been removed; there is no entry to report then.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener field is read when the tap happens, so a listener set after binding
+            // still gets clicks; with none set the tap is ignored.
+            if (recycleViewListener != null) {
+                recycleViewListener.onItemClicked(currentPosition);
+            }
         }
     }
 }
